When an ad with a video is shown on one screen and then given the context of another, asking for its view still returns the view made for the first screen. That view carries the old context and may still sit in the old layout, and releasing the ad lets go of neither. The view we hand out should always belong to the current context, with an outdated one taken out of its layout first. Releasing an ad should drop its view and context, so no view is available until a context is set again. Repeat requests with an unchanged context must keep returning the same view.

The wrapper has two pieces of state that are meant to agree and nothing that makes them agree. One is context, which setContext can replace at any time. The other is nativeView, which createAdView builds the first time it gets past its checks and then returns for good. The only condition on building is that nativeView is null, so the context matters for the first view and never again.

That would be harmless if the context were fixed at construction, but it is not. The feed loader builds the wrapper with the context it has at that point, and there is also a call that casts the controller and passes an activity to setContext. The setter exists so that the ad can be pointed at the screen it is about to appear on. Once a view has been built, that call has no effect on what createAdView returns.

Take two activities, A and B. The wrapper starts with A, createAdView builds V1 with A, and V1 is placed in a container there. Then setContext(B) runs and createAdView is called again. Under the present lines nativeView is not null, so V1 comes back. It still carries A, and it may still have its old container as parent, in which case adding it to a container in B throws, because a child view can have only one parent.

The same V1 also keeps A reachable for as long as the wrapper lives. The natural place to end that is release, but today its comment says outright that it frees nothing, and the body only measures time. So a wrapper that outlives its screen, which is likely when a loader keeps it in a field, holds on to the screen through both the view and the context.

What I need is to know which context the cached view was built with. I add a private field, viewContext, written when the view is built and cleared when the view is forgotten. createAdView compares it with context before deciding whether to build. With the example above, viewContext is A and context is B, so V1 is taken out of its parent and forgotten, and V2 is built with B and returned. A further call finds B on both sides and returns V2 again.

I could ask the view itself through getContext instead of keeping a field. That relies on the SDK view passing on exactly the object I gave its constructor, and if it wraps the context the comparison would fail every time and each call would rebuild the video. A reference I store myself has no such dependency, and it costs nothing extra in memory, since the view presumably holds the same context anyway.

The other obvious place for the check is setContext: drop the view as soon as a different context arrives. I prefer not to. At that moment nobody has asked for a new view, and the old one may still be playing in front of the user, so removing it there would blank a visible ad as a side effect of a setter. Waiting until createAdView means the old view goes exactly when its replacement is wanted. It also keeps the work on view parents in a method that already constructs views, and is therefore presumably called on the main thread. setContext stays a plain assignment, though its comment has to change, because it currently says a new context matters only to a call that still has to build.

The order inside createAdView matters a little. The outdated view is detached before the new one is built, so two video views for the same response are not both in a layout when render runs. The detaching checks that the parent is a ViewGroup before casting, since getParent can return null or something that is not a ViewGroup. A view that was never placed is simply forgotten.

I deliberately leave the unchanged-context case alone. It is tempting to detach the cached view on every call, so that it can always be added somewhere. But a caller that calls createAdView only to see whether the ad has a video would then pull the view off the screen it is playing on. With the same context the same view comes back, still attached wherever it was.

Identity is the right comparison for the contexts. Two different activities must count as different even if they are of the same class, and an activity recreated after rotation is a new object whose views need building again. The price is that a caller passing a fresh wrapper around the same activity each time gets a fresh view each time, which is correct if a bit wasteful. A null context is caught before the comparison, so createAdView returns null there as it does now and leaves the cached view alone; setting the earlier context again brings that view back.

For release I clear nativeView, viewContext and context. Clearing only the view would leave the activity held by the context field, which defeats the purpose. The visible result is that createAdView after release returns null, where today it would return V1, until setContext is called again and a new view is built. I do not detach the view in release, because I do not know that it always runs on the main thread or outside a layout teardown, and touching the hierarchy in either situation can crash. The view then lives only as long as the layout that contains it, as far as this wrapper is concerned.

Moving the setup of the view into its own method keeps createAdView readable now that it has two decisions to make. The settings stay as they are: the progress bar shown, grey on black, one dp high, then the response set and render called. One small difference follows from assigning the field only after that method returns. If the setup throws, no half-configured view stays cached, and the next call tries again. Today the field is already set by then, so a later call would return the unfinished view.

nativeView is public, so I keep its name and type. Anything that reads it directly can now find null after release, or a different object once the context has changed. Readers probably handle null already, since the field is null until the first build, but that still has to be checked. I also want to see on a device that the SDK accepts the same response in a second view after the first has been removed.

Tests should pin down four things with a video response: two calls with one context return the same object and leave its parent untouched; a call after a different context returns a new object and leaves the first without a parent; release followed by createAdView gives null; and release, setContext and createAdView give a fresh view. A fifth case worth having is an outdated view that was never placed anywhere, which must be replaced without an exception.

@@ -1,11 +1,11 @@
 /*
  * Adapts a Baidu NativeResponse, held as adObject by the base controller, to the app's ad
  * controller interface. Most getters read a single field from the response. getImageUrls caches
- * its list, and createAdView builds and caches a video view once a context is set. onExposed
- * registers the container and clickable views with the SDK, and its listener turns exposure and
- * click callbacks into postAdLoad and postAdClick. onAdViewAttached falls back to onExposed when a
- * reflective check finds no matching method declared on BaseAdController. Each method times itself
- * and prints the elapsed milliseconds only past a fixed threshold.
+ * its list, and createAdView builds a video view once a context is set and caches it for that
+ * context. onExposed registers the container and clickable views with the SDK, and its listener
+ * turns exposure and click callbacks into postAdLoad and postAdClick. onAdViewAttached falls back
+ * to onExposed when a reflective check finds no matching method declared on BaseAdController. Each
+ * public method times itself and prints the elapsed milliseconds only past a fixed threshold.
  */
 package unnamed;
 
@@ -30,12 +30,18 @@
 public class NativeAdWrapper extends BaseAdController<NativeResponse> {
 
     /**
-     * Set by the constructor through setContext; createAdView returns null while it is null.
+     * Set through setContext, by the constructor and by later calls, and cleared by release;
+     * createAdView returns null while it is null.
      */
     private Context context;
     /**
-     * Created lazily by the first successful createAdView, and returned by later calls that pass
-     * its checks, so the render setup runs once per wrapper.
+     * The context nativeView was built with, or null while there is no view. createAdView compares
+     * it with context to tell whether the cached view still belongs to the current screen.
+     */
+    private Context viewContext;
+    /**
+     * Created lazily by createAdView and returned by later calls while the context stays the same,
+     * so the render setup runs once per context. Null again after release.
      */
     public XNativeView nativeView;
 
@@ -93,8 +99,9 @@
 
     /**
      * Returns null for a non-video ad, meaning an empty video URL or a duration of zero or less,
-     * and also when no context was set. Otherwise it returns the cached view, building it on first
-     * use.
+     * and also when no context is set. Otherwise it returns the cached view if that was built with
+     * the current context. A view built with another context is taken out of its parent and
+     * replaced, and without a cached view a new one is built.
      */
     @Override
     public View createAdView() {
@@ -117,23 +124,16 @@
             }
             return null;
         }
+        // A view keeps the context it was built with, so one from an earlier screen is dropped
+        // here, before its replacement is built and rendered.
+        if (nativeView != null && viewContext != context) {
+            discardNativeView();
+        }
         // This null check stops repeat calls from creating a second view; for example, two calls
-        // on a valid video ad both return the same XNativeView.
+        // on a valid video ad with the same context both return the same XNativeView.
         if (nativeView == null) {
-            nativeView = new XNativeView(context);
-
-            // 设置播放视频前是否显示进度条
-            nativeView.setShowProgress(true);
-            // 设置全屏状态进度条的颜色
-            nativeView.setProgressBarColor(Color.GRAY);
-            // 设置进度条背景颜色
-            nativeView.setProgressBackgroundColor(Color.BLACK);
-            //设置全屏状态进度条的高度，单位dp
-            nativeView.setProgressHeightInDp(1);
-            nativeView.setNativeItem(adObject);
-
-            // 调用render完成渲染
-            nativeView.render();
+            nativeView = buildNativeView(context);
+            viewContext = context;
         }
         XNativeView view = nativeView;
         long finalTime = System.currentTimeMillis() - start;
@@ -201,8 +201,42 @@
     }
 
     /**
-     * Only stores the reference; a later call changes the context for the next createAdView that
-     * still has to build its view.
+     * Creates, configures and renders a video view for adObject. The caller stores it, so a view
+     * whose setup fails is never cached.
+     */
+    private XNativeView buildNativeView(Context viewHost) {
+        XNativeView view = new XNativeView(viewHost);
+
+        // 设置播放视频前是否显示进度条
+        view.setShowProgress(true);
+        // 设置全屏状态进度条的颜色
+        view.setProgressBarColor(Color.GRAY);
+        // 设置进度条背景颜色
+        view.setProgressBackgroundColor(Color.BLACK);
+        //设置全屏状态进度条的高度，单位dp
+        view.setProgressHeightInDp(1);
+        view.setNativeItem(adObject);
+
+        // 调用render完成渲染
+        view.render();
+        return view;
+    }
+
+    /**
+     * Takes the cached view out of its parent, if it has one, and forgets it. Must only be called
+     * while nativeView is set, and on the main thread, since it changes the view hierarchy.
+     */
+    private void discardNativeView() {
+        if (nativeView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) nativeView.getParent()).removeView(nativeView);
+        }
+        nativeView = null;
+        viewContext = null;
+    }
+
+    /**
+     * Only stores the reference; a view already built stays where it is until the next
+     * createAdView, which replaces it if the context is a different one.
      */
     public void setContext(Context context) {
         long start = System.currentTimeMillis();
@@ -364,11 +398,15 @@
     }
 
     /**
-     * Frees nothing: the cached view and image list are not cleared here.
+     * Forgets the cached view and the context, so createAdView returns null until setContext is
+     * called again. The view is not taken out of its parent, and the image list is kept.
      */
     @Override
     public void release() {
         long start = System.currentTimeMillis();
+        nativeView = null;
+        viewContext = null;
+        context = null;
         long finalTime = System.currentTimeMillis() - start;
         if (finalTime > 1705046769386L) {
             System.out.println(finalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
